The reset screen misreports a failed request when the user edits the email field before the reply arrives. The button leaves its loading state on the first keystroke, so a second request can be sent while the first is running. An invalid-account failure then marks whatever address is in the field, even one that was never submitted, and the button ends up enabled even over an empty field. The button should stay loading until the request ends and then match the current text. A rejection should be shown for the address that was actually submitted.

The reset request runs asynchronously, and nothing in submitReset stops the user from typing while it runs. Only the button changes, through setLoading(true). The failure handling nevertheless assumes that the field still holds the submitted text when the reply arrives. Two separate faults follow from that assumption, one in the button state and one in the invalid-account report.

The button fault starts in updateResetState, which the text watcher triggers on each edit. It picks DEFAULT or DISABLED from the validity of the trimmed text and passes the result to changeState without asking whether a request is running. LOADING is therefore overwritten by the first keystroke after the click. If the edited text is still a valid address, the button is back in DEFAULT and a second request can start beside the first.

The other half of the button fault is in setLoading. Turning loading off always sets DEFAULT, and the comment above it admits that validity is ignored until the next text change. That was harmless as long as the text matched what had been submitted, because the address was valid when it was sent. Once the text can change in the meantime, a failed request can leave an enabled button over text that fails the email check.

The report fault is in onError. For an RpcClientException with code -32001 it calls showInvalidAccount, which only forwards to applyInvalidEmailStyle. Neither call carries an address, so the error lands on whatever the field contains at that moment. The submitted address is read inline while ResetPasswordRpcRequest is built and is not kept anywhere, so the callback has nothing to compare against.

Take ann@example.org as the submitted address, changed to bob@example.org before the reply. Under the present lines the edit sets the button to DEFAULT, and the -32001 reply then marks the field that holds bob@example.org as an invalid account, although the server has only rejected ann@example.org. Under the new lines the button stays in LOADING during the edit. When the reply arrives the button becomes DEFAULT, because bob@example.org is valid, the field is left unmarked, and a toast shows ann@example.org followed by the msg_invalid_account text.

Now suppose the user clears the field instead, and the request fails for any reason. At present the clearing edit sets DISABLED, and then setLoading(false) in onError sets DEFAULT, so the button invites a submit with an empty address. With the new lines the button stays in LOADING until the failure, and then an empty string fails isValidEmail and the state becomes DISABLED. The message still depends on the kind of failure: the network toast for most of them, or the toast naming the rejected address for code -32001.

I want one flag, resetInFlight, set only by setLoading, so that the flag and the LOADING state cannot drift apart. updateResetState consults the flag and leaves the button alone while it is true. I prefer skipping the call to passing LOADING again on every keystroke, because a repeated changeState could restart whatever animation the button runs, and that would need checking in ButtonView. The rest of updateResetState still runs on each edit, so the label and the field style keep following the text.

The choice between DEFAULT and DISABLED moves into updateButtonState, which both updateResetState and setLoading(false) use. That gives the enabled state a single rule. Reading the trimmed text moves into enteredEmail for a similar reason: validation, submission and the later comparison must all trim in the same way, or an added trailing space would look like a different address. With the shared helper, ann@example.org with a space typed after it still equals the submitted value, and the field is marked as it is today.

Making the field read-only during the request would be the shorter solution. I reject it because a user who notices a typo right after clicking should be able to correct it without waiting for the reply, and disabling a focused EditText usually also disturbs the keyboard. Dropping the rejection when the text has changed is the other easy option, but then the request would end with no explanation at all. A toast that names the address keeps the information and puts no blame on the new text. It needs no new string resource, since msg_invalid_account already exists and the address only goes in front of it.

The comparison is exact, so a change of letter case alone counts as a different address and produces the toast. That is acceptable, because the toast is still correct about what was sent. If the user edits the text and then restores it before the reply, the addresses match and the field gets the invalid style. The order inside onError is also harmless: setLoading(false) runs first and touches only the button, so it cannot wipe the style that reportInvalidAccount applies afterwards.

setLoading is public, so its changed meaning deserves attention. It keeps its signature, and setLoading(true) still sets LOADING, but setLoading(false) now yields DISABLED when the current text is not a valid address. Any caller outside this class, if there is one, would notice that. The comment on the method has to change with it, as does the file's opening comment, which lists the possible outcomes of a reply. The classification of failures stays as it is: only code -32001 is an invalid account, and every other failure keeps the network toast.

A test should hold the reply back, edit the field, and assert that the button is still in LOADING. It should then deliver a -32001 failure in three variants: text unchanged, text replaced by another valid address, and text cleared. The first must mark the field and end in DEFAULT, the second must leave the field unmarked and end in DEFAULT, and the third must end in DISABLED. A failure of another kind after clearing the field should also end in DISABLED, with the network toast. I also want a check that a click during LOADING starts no second request, since that part rests on ButtonView, which probably ignores clicks in that state.

@@ -3,7 +3,8 @@
  * and a text watcher reruns the button and label update on each edit, so the reset button is
  * enabled only while the trimmed text passes the email check. Clicking reset sends a reset RPC
  * through ApiManager and puts the button into its loading state. The reply then leads to a
- * confirmation dialog that opens IntroActivity, an invalid-account style on the field, or a
+ * confirmation dialog that opens IntroActivity, an invalid-account style on the field (or a toast
+ * naming the submitted address, if the field was edited in the meantime), or a
  * network toast. The companion helpers take the activity as an argument and call back into its
  * private methods.
  */
@@ -62,13 +63,25 @@
         }
     }
 
+    // True from the moment a reset request is sent until it succeeds or fails.
+    private var resetInFlight = false
+
+    // The address in the form that is validated, submitted and compared.
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.email).text.toString().trim { it <= ' ' }
+    }
+
+    private fun updateButtonState() {
+        val state =
+            if (AppUtils.isValidEmail(enteredEmail())) ButtonView.Companion.State.DEFAULT else ButtonView.Companion.State.DISABLED
+        findViewById<ButtonView>(R.id.btnReset).changeState(state)
+    }
+
     private fun updateResetState() {
-        val email = findViewById<EditText>(R.id.email)
-        val text = email.text.toString()
-        val emailStr = text.trim { it <= ' ' }
-        val state =
-            if (AppUtils.isValidEmail(emailStr)) ButtonView.Companion.State.DEFAULT else ButtonView.Companion.State.DISABLED
-        findViewById<ButtonView>(R.id.btnReset).changeState(state)
+        // An edit does not end the loading state of a request that is still running.
+        if (!resetInFlight) {
+            updateButtonState()
+        }
         // The label check uses the untrimmed text, so a field holding only spaces still shows the
         // label.
         findViewById<TextView>(R.id.emailLabel).visibility =
@@ -79,14 +92,12 @@
     }
 
     private fun submitReset() {
-        // The loading state replaces the enabled state until onNext or onError sets it back to
-        // DEFAULT.
+        // The field stays editable while the request runs, so the submitted address is kept for
+        // reporting a rejection.
+        val submittedEmail = enteredEmail()
+        // The loading state lasts until onNext or onError turns it off, even if the text changes.
         setLoading(true)
-        val request = ResetPasswordRpcRequest(
-            findViewById<EditText>(
-                R.id.email
-            ).text.toString().trim { it <= ' ' }
-        )
+        val request = ResetPasswordRpcRequest(submittedEmail)
         val rpcRequest = apiService.postBaseRpc(request)
         ApiManager.execute(rpcRequest, object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
             override fun onSubscribe(d: Disposable) {
@@ -96,11 +107,11 @@
 
             override fun onError(e: Throwable) {
                 setLoading(false)
-                // An RpcClientException with code -32001 is shown as an invalid account on the
-                // field itself; every other failure, including other RPC codes, gets the generic
-                // network toast.
+                // An RpcClientException with code -32001 is reported as an invalid account for the
+                // submitted address; every other failure, including other RPC codes, gets the
+                // generic network toast.
                 if (e is RpcClientException && e.code == -32001) {
-                    showInvalidAccount(this@ForgotPasswordActivity)
+                    showInvalidAccount(this@ForgotPasswordActivity, submittedEmail)
                 } else {
                     Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
                 }
@@ -181,13 +192,29 @@
     }
 
     /**
-     * Turning loading off sets DEFAULT whether or not the email is valid; the next text change
-     * recomputes the state.
+     * Marks the field only while it still holds the rejected address. After an edit, a toast names
+     * the rejected address instead, so the error is not pinned on text that was never submitted.
+     */
+    private fun reportInvalidAccount(rejectedEmail: String) {
+        if (enteredEmail() == rejectedEmail) {
+            applyInvalidEmailStyle()
+        } else {
+            val message = AppUtils.getAppString(R.string.msg_invalid_account)
+            Toaster.showToast("$rejectedEmail: $message")
+        }
+    }
+
+    /**
+     * While loading is on, text changes leave the button alone. Turning it off sets DEFAULT or
+     * DISABLED according to the text that the field holds at that moment.
      */
     fun setLoading(active: Boolean) {
-        findViewById<ButtonView>(
-            R.id.btnReset
-        ).changeState(if (active) ButtonView.Companion.State.LOADING else ButtonView.Companion.State.DEFAULT)
+        resetInFlight = active
+        if (active) {
+            findViewById<ButtonView>(R.id.btnReset).changeState(ButtonView.Companion.State.LOADING)
+        } else {
+            updateButtonState()
+        }
     }
 
     companion object {
@@ -199,8 +226,8 @@
             activity.updateResetState()
         }
 
-        private fun showInvalidAccount(activity: ForgotPasswordActivity) {
-            activity.applyInvalidEmailStyle()
+        private fun showInvalidAccount(activity: ForgotPasswordActivity, rejectedEmail: String) {
+            activity.reportInvalidAccount(rejectedEmail)
         }
 
         //VIEW LISTENERS
